The add-car form accepts the body number (VIN), plate number and engine number exactly as typed. Lowercase letters, spaces and punctuation go straight to the server, and a VIN of any length, even a few characters, enables the confirm button. Users on phone keyboards easily type lowercase or stray spaces, and a truncated VIN is only caught later, if at all. These fields should be normalised while the user types: letters upper-cased, VIN and engine number limited to letters and digits, and the VIN capped at 17 characters. Confirm should stay disabled until the VIN is complete.

Today the three typed fields have no input shaping. initTextWatchers registers the activity as a TextWatcher on etCarBodyNum, etCarNum, etEngineNum and etNumType. It switches etNumType to InputType.TYPE_NULL so that field acts only as a picker target. afterTextChanged computes isEnable as true when any of body number, plate number or engine number is empty after trim(), and sets btnSure to !isEnable. So the button turns on as soon as each of the three fields holds one non-space character. submitAddCar then trims the fields and passes them to mineController.addCarInfo unchanged apart from the trim.

That is the gap. The names and the comments in submitAddCar (车架号, 车牌号, 发动机号) show these are vehicle identifiers. A vehicle identification number is 17 upper-case letters and digits, engine numbers are alphanumeric, and plate letters are upper-case. Nothing on the client enforces any of it. A value like "lsv 123" is submitted as is. Trimming removes outer spaces only, so inner spaces and lowercase survive.

I want to fix this at input time, not at submit time. submitAddCar's existing error branches all toast an empty string, and I don't want to build more validation on top of that path. Shaping the text as it is typed also gives the user immediate feedback. An upper-cased character appearing in the field is clearer than an error after tapping confirm. Android's InputFilter does exactly this. InputFilter.AllCaps upper-cases, InputFilter.LengthFilter caps length, and a small custom filter can drop anything that is not an ASCII letter or digit. Filters also run on paste and on setText, so text restored by the framework after recreation goes through the same path.

Each field gets a different set of filters. The VIN field gets AllCaps, the alphanumeric filter and a 17-character LengthFilter, behind a VIN_LENGTH constant so the button check and the cap share one number. The engine number gets AllCaps and the alphanumeric filter but no length cap, because engine number lengths vary by maker. The plate number gets AllCaps only. Plates can carry a trailing Chinese character (for example on trailer or learner plates), and an ASCII-only filter would make those impossible to enter. The province prefix is a TextView filled by ProvinceSelectEvent and is not typed, so it needs nothing.

There is one trap with setFilters. It replaces the whole filter array, and android:maxLength in a layout is implemented as a LengthFilter in that array. If the layout sets maxLength on any of these fields, a plain setFilters would silently drop it. So I add a small helper that copies getFilters() into a larger array and appends the new filters after the existing ones. Whatever the layout configured still applies first. It still has to be checked that activity_car_add does not give the VIN field a maxLength below 17. If it did, the button could never enable.

The alphanumeric filter follows the usual InputFilter contract. It walks source from start to end and keeps characters in 0–9, A–Z and a–z. It returns null when nothing was dropped, meaning "accept as is", and returns the kept characters otherwise. Returning null in the common case also avoids disturbing IME composing spans while the user types ordinary letters. Because AllCaps runs before it in the array, lowercase letters arrive already upper-cased, but accepting a–z keeps the filter correct on its own.

The enable rule changes as well. The trimmed VIN must now be exactly VIN_LENGTH characters, not merely non-empty. The plate and engine checks stay as they are. I keep the odd variable name isEnable, which really means "should be disabled", so the change stays small. I update the comment above it and the class header comment, which currently says the button needs only three non-blank fields. The header also gains a mention of the filters installed in onCreate. The plate-type field still doesn't affect the button, and the comment keeps saying so.

Two examples. Suppose the user types "lsvan 4180f2123456" as the VIN, "A12345" as the plate and "ab 12" as the engine number. Today the button enables and addCarInfo receives "lsvan 4180f2123456" and "ab 12". With the filters the fields read "LSVAN4180F2123456", which is 17 characters, and "AB12". The button enables and those values are sent. Now suppose the VIN is just "LSV123". Today the button is enabled because the field is non-blank. Afterwards the length is 6, not 17, so the button stays disabled. An eighteenth character typed into a full VIN field is rejected by the LengthFilter.

Nothing outside the activity changes. The class is still injected through BeanComponent.inject, opened with Router.open from the car list, and its onClick binding is untouched. The values passed to addCarInfo keep the same order and meaning and differ only in being normalised. pltCategory stays "0" and the submit branches are left alone. submitAddCar's trim() calls are now mostly redundant for the VIN and engine number, since spaces can no longer be entered there, but they still matter for the plate and the province, so I leave them.

A test should pin down several things. Typing lowercase with spaces into the VIN field yields upper-case with no spaces. A 17th character is accepted and an 18th is not. The button stays disabled at 16 VIN characters and enables at 17 when the plate and engine numbers are filled. A Chinese character can still be entered in the plate field. A maxLength declared on a field in the layout is still honoured after the filters are appended.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a car, with fields for plate type, province prefix, plate number, engine
  * number and body number. onCreate injects dependencies, sets the layout and title, logs two
- * events and registers text watchers. The watchers enable the confirm button only when the three
- * typed fields are non-blank. A tap opens the plate-type picker dialog, opens the province picker
+ * events, registers text watchers and installs input filters that upper-case the typed identifiers,
+ * keep the VIN and engine number to letters and digits and cap the VIN at 17 characters. The
+ * watchers enable the confirm button only when the plate and engine numbers are non-blank and the
+ * VIN is complete. A tap opens the plate-type picker dialog, opens the province picker
  * dialog, or submits the form. Submitting shows a progress dialog and calls
  * MineController.addCarInfo, whose AddCarInfoEvent reply closes the dialog and then either shows
  * the error or finishes the screen. A ProvinceSelectEvent fills in the province text.
@@ -13,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,32 @@
     EditText etCarBodyNum;
     @BindView(R.id.btn_car_add_sure)
     Button btnSure;
+
+    /**
+     * Length of a complete vehicle identification number (body number).
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Drops every character that is not an ASCII letter or digit. Returns null when nothing was
+     * dropped so the typed text is accepted unchanged.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     @Inject
     MineController mineController;
@@ -109,10 +139,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // isEnable is true when any of body number, plate number or engine number is blank after
-        // trimming, and the button is then disabled. The plate type field is watched but never
-        // checked, so it does not affect the button.
-        boolean isEnable = TextUtils.isEmpty(etCarBodyNum.getText().toString().trim()) ||
+        // isEnable is true when the body number is not exactly VIN_LENGTH characters or when the
+        // plate number or engine number is blank after trimming, and the button is then disabled.
+        // The plate type field is watched but never checked, so it does not affect the button.
+        boolean isEnable = etCarBodyNum.getText().toString().trim().length() != VIN_LENGTH ||
                 TextUtils.isEmpty(etCarNum.getText().toString().trim()) ||
                 TextUtils.isEmpty(etEngineNum.getText().toString().trim());
         btnSure.setEnabled(!isEnable);
@@ -147,6 +177,25 @@
         // TYPE_NULL keeps the soft keyboard from opening for the plate type field, so it acts only
         // as a tap target for its picker.
         etNumType.setInputType(InputType.TYPE_NULL);
+        // The VIN and engine number take only upper-case letters and digits; the VIN is capped at
+        // its full length. The plate number is only upper-cased, since plates may end in a
+        // non-ASCII character.
+        appendFilters(etCarBodyNum, new InputFilter.AllCaps(), ALPHANUMERIC_FILTER,
+                new InputFilter.LengthFilter(VIN_LENGTH));
+        appendFilters(etEngineNum, new InputFilter.AllCaps(), ALPHANUMERIC_FILTER);
+        appendFilters(etCarNum, new InputFilter.AllCaps());
+    }
+
+    /**
+     * Adds filters after the ones the field already has, so filters set in the layout (such as a
+     * maxLength) keep applying.
+     */
+    private static void appendFilters(EditText editText, InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        editText.setFilters(combined);
     }
 
     private void submitAddCar() {
